The coach contact card lets people act on a row in only one way: tapping it calls the phone number, starts an email or opens the website. Nobody can take the number, address or link elsewhere, for example into a messaging app or a contact entry, without retyping it. Long-pressing a row should offer a Copy action that puts that row's phone number, email address or website on the clipboard. A long press that offers Copy must not also trigger the call, email or website. Rows with nothing to copy, and ordinary taps, should behave as they do now.

The only interaction this card defines for a row is `onItemClicked`, which reads `presenter.coachProfile` and matches `item.type` against three strings. Each match goes to `externalActionHandler`, so the phone number, the email address and the url all leave the card through an action the card has chosen. Nothing here puts the value on the clipboard. A user who wants the number in a messaging app has to open the dialler first or retype it.

I want a second gesture rather than a second meaning for the tap. Opening a chooser on every tap would slow down calling the coach, which is the main purpose of the row, and it would change what people already rely on. A long press is the usual Android gesture for secondary actions, and it leaves `onItemClicked` with exactly the same calls and arguments.

The `NavigationCardAdapter.Listener` object created here overrides only `onItemClicked`. Adding a long-press callback to that interface would touch the adapter and probably other cards that use it. Instead, I can attach the behaviour from the card with `RecyclerView.OnChildAttachStateChangeListener`, which hands me each row view as it is attached, and set an `OnLongClickListener` on it. A `GestureDetector` with an item touch listener would also work, but it would have to cancel the pending click by hand, and it would not give accessibility services a long-click action on the row.

One assumption needs checking: the adapter probably sets its click listener on the row's root view. If it sets it on a nested child instead, that child would consume the touch and the root's long-click listener would not fire. The feature would then be missing on that row, but taps would still work. I also assume that adapter positions match the indexes of the list passed to `setItems`, which is probably so for a plain list adapter.

To know which item was pressed, the card has to remember the list, because `showCards` currently only passes it to `adapter.setItems`. I will store it in `shownCards` just before that call, so the list is set by the time rows exist. The field must not have an initializer such as `emptyList()`. The comment on `adapter` says that the base card calls `initContent` from its constructor, before field initializers run, and `presenter.view` is assigned in there. An initializer could therefore wipe a list that had already arrived. Making the field `lateinit`, as `adapter` is, avoids that.

The position has to be looked up when the press happens, not when the view is attached, because a row view can be rebound to another item. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, while the list is changing. `getOrNull` turns that into null, and the listener then returns false.

For the menu I will use the platform `PopupMenu`, anchored to the row, with one entry labelled `android.R.string.copy`. Copying immediately on long press would need some message to tell the user what happened, and that means a new translated string. The platform label is already translated, and choosing Copy is explicit, so no further message is needed. The clip is plain text, with the row's type string as its label.

The return value of the long-click listener matters. When it returns true, Android does not deliver the click on release, so offering Copy cannot also dial. When it returns false, the press ends as a normal click. I will return false whenever the detail is null or blank or the type is not one of the three, so those rows keep their present behaviour and no empty menu appears.

Take a row with type `type_phone` and a profile whose phone is `555-0100`. Today a tap calls `callPhoneNumber` with `555-0100`, and holding the row and then releasing it probably does the same, since this card sets no long-click listener. Afterwards the tap is the same, but the hold opens a menu with Copy, and choosing it puts `555-0100` on the clipboard without calling. For a `type_email` row whose email is an empty string, a tap passes the empty string to `sendEmail` both before and after. A long press finds a blank detail and returns false, so no menu opens.

The three type strings will now be matched in two places, once for acting and once for finding the text to copy. I will move them into private constants with the same values, so that the two matches cannot drift apart through a typo. They are compile-time constants, so they are also safe to use while the base constructor is still running. The detail itself is read from `presenter.coachProfile` at press time, in the same way as the tap reads it.

Tests should pin down that a long press on each of the three row types, followed by Copy, puts the matching profile value on the clipboard and makes no call on `externalActionHandler`. They should also check that a blank value or an unknown type leaves the long press unhandled, that a tap still reaches the same handler method, and that after a second `showCards` call with reordered rows the copied value belongs to the row that was pressed. This card hands itself to the view component's `injectCoachContactInfoCard`, and that keeps compiling because the class name and constructor stay the same.

@@ -3,13 +3,17 @@
  * the opening of a website, through the presenter's external action handler. During initContent
  * the card makes itself the presenter's view. Each time the promotion is shown, it replaces its
  * coach-details subscription with a fresh one that feeds the presenter. Row data arrives through
- * showCards and goes straight to the adapter.
+ * showCards and goes to the adapter; the card keeps the list as well, because a long press on a row
+ * offers to copy the phone number, email address or website behind it.
  */
 package velrato.android.virtuagym.presentation.widget.card.coach.contactinfo.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import velrato.android.common.extensions.visible
@@ -38,6 +42,10 @@
     // Made in initContent: the base card calls it from its constructor, before field initializers run.
     private lateinit var adapter: NavigationCardAdapter
 
+    // The rows last given to the adapter, used to find the item behind a long-pressed row. Has no
+    // initializer for the same reason as adapter: it could wipe a list that arrived earlier.
+    private lateinit var shownCards: List<NavigationCardItem>
+
     /**
      * The presenter's coach profile is read at click time, so a row acts on the latest profile the
      * presenter holds.
@@ -47,12 +55,55 @@
             val profile = presenter.coachProfile
             // Matches on the row's type string; a type not listed here does nothing when tapped.
             when (item.type) {
-                "type_phone" -> presenter.externalActionHandler.callPhoneNumber(profile.phone)
-                "type_email" -> presenter.externalActionHandler.sendEmail(profile.email, null, null)
-                "type_website" -> presenter.externalActionHandler.openUrl(profile.url)
+                TYPE_PHONE -> presenter.externalActionHandler.callPhoneNumber(profile.phone)
+                TYPE_EMAIL -> presenter.externalActionHandler.sendEmail(profile.email, null, null)
+                TYPE_WEBSITE -> presenter.externalActionHandler.openUrl(profile.url)
             }
         }
     })
+
+    /**
+     * Lets a long press on a row offer to copy its contact detail. Where there is nothing to copy,
+     * the press stays unhandled and ends as a normal tap.
+     */
+    private fun offerCopyOnLongPress(list: RecyclerView) {
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnLongClickListener { row ->
+                    // Looked up at press time, because a row view can be rebound to another item.
+                    val item = shownCards.getOrNull(list.getChildAdapterPosition(row))
+                    item != null && showCopyMenu(row, item)
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
+    private fun showCopyMenu(row: View, item: NavigationCardItem): Boolean {
+        val detail = contactDetail(item)
+        if (detail.isNullOrBlank()) return false
+        PopupMenu(context, row).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(item.type, detail))
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    private fun contactDetail(item: NavigationCardItem): String? {
+        val profile = presenter.coachProfile
+        return when (item.type) {
+            TYPE_PHONE -> profile.phone
+            TYPE_EMAIL -> profile.email
+            TYPE_WEBSITE -> profile.url
+            else -> null
+        }
+    }
 
     override fun initContent() {
         adapter = createAdapter()
@@ -68,6 +119,7 @@
             // The qualified this refers to the card's adapter field; a plain adapter here would
             // resolve to the RecyclerView's own property.
             this.adapter = this@CoachContactInfoCard.adapter
+            offerCopyOnLongPress(this)
         }
     }
 
@@ -93,9 +145,19 @@
     override fun hideCard() = gone()
 
     /**
-     * Hands the whole list to the adapter; an empty list leaves the card with no rows.
+     * Keeps the list for long presses and hands it whole to the adapter; an empty list leaves the
+     * card with no rows.
      */
-    override fun showCards(cards: List<NavigationCardItem>) = adapter.setItems(cards)
+    override fun showCards(cards: List<NavigationCardItem>) {
+        shownCards = cards
+        adapter.setItems(cards)
+    }
 
     override fun setCardTitle(cardTitle: String) = setTitle(cardTitle)
+
+    private companion object {
+        const val TYPE_PHONE = "type_phone"
+        const val TYPE_EMAIL = "type_email"
+        const val TYPE_WEBSITE = "type_website"
+    }
 }
